The command tests promise to check both the replies of each /crashedac subcommand and their effects, but the refusal cases only look at the reply. A denied freeze, except or alerts, or a freeze with too many arguments, could still freeze someone, exempt the sender or stop alerts, and no test would catch it. Several positive cases also stop after one observation. Nothing shows that a freeze holds past the first move, that an exemption applies to the sender only, or that the menu reflects new violations. These checks are needed so a regression in command state cannot go unnoticed.

The header comment says that each subcommand runs on one shared server and that both the replies and their effects are checked. The positive tests mostly do that. The except test jumps three blocks and looks for the absence of a Speed(B) alert. The freeze test moves the target and looks for "Fr was moved back to 0.5 64.0 0.5". The alerts test uses the four-argument alerted to see whether Mod receives the alert. The refusal test, refusesWhatTheSenderMayNotRun, breaks that pattern. It runs four commands, checks each reply text, and never looks at what the refused command left behind.

That is the gap I want to close. A refusal that prints the right text is only half of correct behaviour. Suppose the permission check in the command code ran after the toggle instead of before it. "as Pl crashedac freeze Staff" would still print "§cYou don't have permission to do that.", but Staff would be frozen. The present test passes either way. The same goes for the usage reply to "crashedac freeze Pl Staff": printing "/crashedac freeze <player>" says nothing about whether Pl or Staff ended up held. That case also points at the shared Staff player, so a silent freeze there would probably show up later as a confusing failure in some other test.

I keep the existing refusal test and only sharpen it. Three of its four assertTrue calls pass no message, so a failure shows nothing of the server output. I hold each reply in a local and pass it as the message, as most other assertions in the file already do. The checked strings stay exactly the same.

For the effects I add one test per refused command, each with its own freshly joined players. The freeze test joins Pf and Pt. Pf attempts "crashedac freeze Pt" without the permission, then the console attempts the three-word form "crashedac freeze Pf Pt". After that both players make a half-block move from spawn to 1 64 0.5. The freeze test already shows that a frozen player making exactly that move gets "moved back" in the output. So if the output contains neither reply missing nor any "moved back", both refusals left nobody frozen. For example, on input "as Pf crashedac freeze Pt", "pos Pt 1 64 0.5 true", a broken plugin would print the permission line followed by "Pt was moved back to 0.5 64.0 0.5". The intended behaviour prints only the permission line.

The except refusal joins Pe with no permissions. Pe runs "crashedac except" and then makes the same 3-block jump to 3.5 64 0.5. The existing comment says that jump fails Speed(B). So the test expects the permission reply, no "You can't be flagged anymore." text, and an alert for Pe through Staff. The alerts refusal joins Pn with crashedac.notify but without crashedac.command.alerts, plus a second player Pa who jumps. Pn's "crashedac alerts" must be denied, must not print "You get no alerts anymore.", and Pn must still receive the Pa alert, checked with the four-argument alerted naming Pn as receiver. I place that test right after the alerts test it mirrors. The freeze and except refusals go at the end, next to the sharpened reply test.

These tests assume that except and alerts are gated by permissions in the same way as freeze, with the same "§cYou don't have permission to do that." reply. That is probably so. The positive tests grant crashedac.command.except and crashedac.command.alerts explicitly, just as they grant crashedac.command.freeze to Admin. I do not touch gui here. Staff opens the menu with only crashedac.notify, so gui likely has no command permission of its own.

Beyond refusals, three positive tests each stop after one observation of the property their names claim. freezeHoldsTheTargetUntilToggledOff checks the hold for a single move only. A freeze that reset after one teleport would pass. I add a second run after the freeze, before the toggle off. It moves Fr to 1 64 0.5 again, since Fr was put back at spawn, and expects the moved-back line again. In the same run Admin makes the identical half-block move, and the test asserts there is no "Admin was moved back", so the hold is shown to apply to Fr alone. The toggle-off run after it is unchanged: Fr still starts from 0.5 and moves to 1.

exceptTogglesWhetherTheSenderIsFlagged has a similar hole. If except disabled the Speed check globally instead of for the sender, the test would still pass. I join a second player, Eo, next to Ex. In the "on" run Eo makes the same 3-block jump, and the test asserts that Eo is alerted while Ex is not. The second half, where Ex jumps to 6.5 after the toggle back, is untouched. Eo only moves once, so it does not disturb anything later.

guiShowsTheTargetsLatestViolations checks a snapshot taken once. A menu that cached its first contents would pass. After the existing assertion I move Gu another two blocks, from 4.5 to 6.5, and reopen the menu. The expected line is "[gui Staff] slot 0: §cSpeed(B) (lore: §7Violations: §c3)". That follows from the comment saying two two-block moves give a count of 2, so a third such move should give 3 in the same slot. The no-target check stays as it is, and its comment is still true.

Every new test joins players whose names appear nowhere else. On a shared server JUnit does not promise any particular method order, so a test that reused Pl or Ex could depend on what earlier tests did to them. Staff remains the one shared receiver, as the header already says. I extend the header comment to say that refused commands are now checked for leaving no effect and that each test brings its own players apart from Staff. Without that, the comment would no longer describe the file.

I considered folding the effect checks into the existing refusal test with more lines in one run. But its replies and effects would then be tangled in one output string. Refusals for different commands would also share players, so one failure could hide another. Separate small tests keep each failure message pointed at a single command. Nothing in the file is dropped or loosened: every existing assertion keeps its exact string, and only messages are added where none were passed.

@@ -1,7 +1,9 @@
 /*
  * Runs each /crashedac subcommand through console and as-player lines on one shared server,
  * checking both the replies and their effects. Staff holds crashedac.notify so alerted sees its
- * alerts, and the join notes point at a file that start() never creates.
+ * alerts, and the join notes point at a file that start() never creates. Refused commands are
+ * checked to leave no effect behind, and apart from Staff every test joins its own players so that
+ * no state carries over between tests.
  */
 package de.torviza.crashedac;
 
@@ -31,13 +33,15 @@
 
     @Test
     void exceptTogglesWhetherTheSenderIsFlagged() {
-        run("join Ex crashedac.command.except");
+        run("join Ex crashedac.command.except", "join Eo");
 
         // The 3-block jump from spawn would fail Speed(B), so the absence of an alert shows the
         // exemption holds.
-        String on = run("as Ex crashedac except", "pos Ex 3.5 64 0.5 true");
+        String on = run("as Ex crashedac except", "pos Ex 3.5 64 0.5 true", "pos Eo 3.5 64 0.5 true");
         assertTrue(on.contains("[to Ex] §7[§cCrashedAC§7] §aYou can't be flagged anymore."), on);
         assertFalse(alerted(on, "Ex", "Speed(B)"), on);
+        // The exemption belongs to Ex alone; Eo makes the same jump and is still flagged.
+        assertTrue(alerted(on, "Eo", "Speed(B)"), on);
 
         // The second call toggles back; the jump to 6.5 is again three blocks and now alerts.
         String off = run("as Ex crashedac except", "pos Ex 6.5 64 0.5 true");
@@ -53,6 +57,12 @@
         String frozen = run("as Admin crashedac freeze Fr", "pos Fr 1 64 0.5 true");
         assertTrue(frozen.contains("[to Admin] §7[§cCrashedAC§7] §cFr §7is frozen."), frozen);
         assertTrue(frozen.contains("Fr was moved back to 0.5 64.0 0.5"), frozen);
+
+        // The hold lasts past the first move, and it applies to Fr only: Admin makes the same
+        // half-block move untouched.
+        String still = run("pos Fr 1 64 0.5 true", "pos Admin 1 64 0.5 true");
+        assertTrue(still.contains("Fr was moved back to 0.5 64.0 0.5"), still);
+        assertFalse(still.contains("Admin was moved back"), still);
 
         String free = run("as Admin crashedac freeze Fr", "pos Fr 1 64 0.5 true");
         assertTrue(free.contains("[to Admin] §7[§cCrashedAC§7] §aFr §7is no longer frozen."), free);
@@ -78,6 +88,17 @@
     }
 
     @Test
+    void refusedAlertsKeepsTheAlertsComing() {
+        // Pn gets alerts through crashedac.notify but may not toggle them.
+        run("join Pn crashedac.notify", "join Pa");
+
+        String jump = run("as Pn crashedac alerts", "pos Pa 3.5 64 0.5 true");
+        assertTrue(jump.contains("[to Pn] §cYou don't have permission to do that."), jump);
+        assertFalse(jump.contains("You get no alerts anymore."), jump);
+        assertTrue(alerted(jump, "Pn", "Pa", "Speed(B)"), jump);
+    }
+
+    @Test
     void guiShowsTheTargetsLatestViolations() {
         run("join Gu");
 
@@ -85,6 +106,9 @@
         // target name no menu opens.
         String gui = run("pos Gu 2.5 64 0.5 true", "pos Gu 4.5 64 0.5 true", "as Staff crashedac gui Gu");
         assertTrue(gui.contains("[gui Staff] §7[§cCrashedAC§7] Gu\n[gui Staff] slot 0: §cSpeed(B) (lore: §7Violations: §c2)\n"), gui);
+        // A third move of two blocks raises the count, and reopening the menu shows the new value.
+        String again = run("pos Gu 6.5 64 0.5 true", "as Staff crashedac gui Gu");
+        assertTrue(again.contains("[gui Staff] slot 0: §cSpeed(B) (lore: §7Violations: §c3)\n"), again);
         assertFalse(run("as Staff crashedac gui").contains("[gui "));
     }
 
@@ -109,10 +133,37 @@
 
         // These cover, in order, a missing permission, console refused for a player-only command,
         // too many arguments, and an unknown name, which gets the full help list.
-        assertTrue(run("as Pl crashedac freeze Staff").contains("[to Pl] §cYou don't have permission to do that."));
-        assertTrue(run("crashedac except").contains("§7[§cCrashedAC§7] §cOnly players can use this command."));
-        assertTrue(run("crashedac freeze Pl Staff").contains("/crashedac freeze <player>\n"));
+        String denied = run("as Pl crashedac freeze Staff");
+        assertTrue(denied.contains("[to Pl] §cYou don't have permission to do that."), denied);
+        String console = run("crashedac except");
+        assertTrue(console.contains("§7[§cCrashedAC§7] §cOnly players can use this command."), console);
+        String usage = run("crashedac freeze Pl Staff");
+        assertTrue(usage.contains("/crashedac freeze <player>\n"), usage);
         String unknown = run("as Pl crashedac fly");
         assertTrue(unknown.contains("[to Pl] /crashedac reload - Reloads the config"), unknown);
     }
+
+    @Test
+    void refusedFreezeLeavesEveryoneFree() {
+        run("join Pf", "join Pt");
+
+        // Neither the denied freeze nor the one with too many arguments may hold anybody, so both
+        // half-block moves afterwards stand.
+        String moves = run("as Pf crashedac freeze Pt", "crashedac freeze Pf Pt", "pos Pt 1 64 0.5 true",
+                "pos Pf 1 64 0.5 true");
+        assertTrue(moves.contains("[to Pf] §cYou don't have permission to do that."), moves);
+        assertTrue(moves.contains("/crashedac freeze <player>\n"), moves);
+        assertFalse(moves.contains("moved back"), moves);
+    }
+
+    @Test
+    void refusedExceptLeavesTheSenderFlagged() {
+        run("join Pe");
+
+        // Pe lacks crashedac.command.except, so the 3-block jump from spawn still fails Speed(B).
+        String jump = run("as Pe crashedac except", "pos Pe 3.5 64 0.5 true");
+        assertTrue(jump.contains("[to Pe] §cYou don't have permission to do that."), jump);
+        assertFalse(jump.contains("You can't be flagged anymore."), jump);
+        assertTrue(alerted(jump, "Pe", "Speed(B)"), jump);
+    }
 }
